When a GyroBias is parsed from JSON, the only check is that x, y and z are all present. A corrupted or mistyped value far larger than any real gyro drift is accepted and can then be used to correct readings. Code that parses a bias should be able to state the largest overall magnitude it accepts, and have validation fail with an IllegalArgumentException when the bias exceeds it or its magnitude is not a number. A negative or NaN limit should be refused at once. The magnitude should also be readable from any bias. Parsing without a limit must behave as it does today.

The Builder treats a bias as valid as soon as it is complete. Its validate method compares x, y and z with null, throws MissingFieldException for the first one that is absent, and does nothing else. Nothing looks at the numbers themselves, so three present fields are enough, whatever they contain.

That is thin for this particular value. A gyro bias is a small drift that is normally subtracted from the sensor's rotation rate, so an oversized one does not fail visibly; it turns into a steady false rotation. GyroBiasReader builds a bias from a string through this Builder, and FeatureSettings keeps a setting called gyroBias, so the text probably comes from stored or configured data, where a slipped decimal point is easy to make.

I don't want to hard-code a limit. What counts as implausible depends on the sensor and on the unit, and these lines do not state a unit. A fixed number would also start refusing values that parse today. So the limit becomes an optional constructor parameter of Builder, maxMagnitude, with null as its default. Since it is the only parameter and has a default, Kotlin still generates a parameterless constructor on the JVM, and the Java calls to new GyroBias.Builder() in GyroBiasReader and GyroBiasWriter keep compiling and get no limit.

The limit applies to the length of the vector rather than to each axis. A per-axis limit would accept a larger total drift along a diagonal than along a single axis, which makes the result depend on how the device axes happen to lie. The length has no such dependence. I put the calculation on GyroBias as magnitude(), because it is a property of the bias and not of its JSON form, and code that gets a bias some other way can compare it too. It needs sqrt from kotlin.math, which is one import.

Within validate, the new check has to come after the three null checks. An incomplete object then still reports its missing field with the same exception as now, even when a limit is set. Once all three are known to be present, validate can call build() and ask the result for its magnitude, which avoids repeating the formula on nullable properties. Exceeding the limit throws IllegalArgumentException, because MissingFieldException would be misleading when no field is missing. The code that drives validate probably lets that exception through to the caller, but this should be checked before anyone passes a limit.

Take x = 3.0, y = 4.0 and z = 0.0. Today validate returns normally, because none of the three is null. With a limit of 0.1 the magnitude is 5.0, so validate throws and the message contains both numbers. Without a limit the same input still passes. A bias of 0.01, -0.02 and 0.02 has a magnitude of about 0.03 and passes under the limit of 0.1, just as it passes now.

NaN needs its own test, since NaN compares false with everything and a bare "greater than" check would let it through. The condition therefore tests isNaN() first. Very large axes can overflow to infinity when squared, and infinity is above any finite limit, so those are rejected as they should be. A magnitude exactly equal to the limit is accepted. The limit itself can also be wrong: a negative one would reject every bias and a NaN one would never trigger on an ordinary number, so the constructor requires a value of zero or more. That requirement refuses NaN as well, because NaN >= 0.0 is false.

The easiest thing to miss is createNew. It returns a plain Builder() so that each parse starts with empty fields, and parsing probably goes through that fresh instance. If it did not hand maxMagnitude on, the limit would be set on one object and silently ignored on the one that does the work. The header comment needs care too. It says that calling build without a passing validate fails on the not-null assertions, which stops being true when validate fails only because of the limit: build still returns the oversized bias in that case. I reword it so that the assertions are tied to absent fields, and say that build alone does not check the limit.

Tests should pin down that a Builder without a limit accepts 3.0, 4.0 and 0.0, that a limit of 5.0 accepts the same bias, and that 4.9 rejects it. They should also cover a NaN axis with a limit set, a missing field with a limit set, which must still give MissingFieldException, and negative and NaN limits at construction. One more test should call createNew on a limited Builder, fill in the fields and check that validate still enforces the limit.

@@ -2,9 +2,13 @@
  * Holds a gyro bias as x, y, z with value equality and an all-zero default, plus a Builder that
  * reads and writes it as JSON fields "x", "y" and "z". The Builder collects values through
  * readField, validate throws MissingFieldException for any absent field, and build then constructs
- * the bias; calling build without a passing validate fails on the not-null assertions.
+ * the bias; calling build while a field is absent fails on the not-null assertions. A Builder that
+ * is given a largest magnitude also makes validate reject a bias above it; build alone does not
+ * check that limit.
  */
 package com.sellaren.ips.internal.obfuscated
+
+import kotlin.math.sqrt
 
 open class GyroBias(
     override val x: Double,
@@ -12,7 +16,18 @@
     override val z: Double,
 ) : BiasUncalibratedGyro, Internable {
 
-    class Builder: JsonAdapter<GyroBias>() {
+    /**
+     * Without [maxMagnitude], validate only checks that x, y and z are present. With it, validate
+     * also rejects a bias whose magnitude is above the limit or is not a number. The limit is in
+     * the same unit as x, y and z.
+     */
+    class Builder(private val maxMagnitude: Double? = null): JsonAdapter<GyroBias>() {
+        init {
+            require(maxMagnitude == null || maxMagnitude >= 0.0) {
+                "maxMagnitude must be zero or greater, got $maxMagnitude"
+            }
+        }
+
         private var x: Double? = null
         private var y: Double? = null
         private var z: Double? = null
@@ -40,18 +55,37 @@
             if (x == null) throw MissingFieldException("x field is missing")
             if (y == null) throw MissingFieldException("y field is missing")
             if (z == null) throw MissingFieldException("z field is missing")
+
+            if (maxMagnitude != null) {
+                val magnitude = build().magnitude()
+                // NaN compares false with any limit, so it needs its own test.
+                if (magnitude.isNaN() || magnitude > maxMagnitude) {
+                    throw IllegalArgumentException(
+                        "bias magnitude $magnitude is not within the limit $maxMagnitude"
+                    )
+                }
+            }
         }
 
         /**
-         * Returns a fresh Builder with all fields null, so each parse starts empty.
+         * Returns a fresh Builder with all fields null, so each parse starts empty. The magnitude
+         * limit, if any, is carried over.
          */
         override fun createNew(): JsonAdapter<GyroBias> {
-            return Builder()
+            return Builder(maxMagnitude)
         }
 
         override fun build(): GyroBias {
             return GyroBias(x!!, y!!, z!!)
         }
+    }
+
+    /**
+     * Returns the length of the bias vector, in the same unit as x, y and z. It is the total drift
+     * and does not depend on how the device axes are oriented.
+     */
+    fun magnitude(): Double {
+        return sqrt(x * x + y * y + z * z)
     }
 
     override fun equals(other: Any?): Boolean {
